When sending an order for audit fails, this screen only flashes the error message and then sits there. The back key does nothing, and the only way forward is to leave through the back button and find the order again to resubmit. Users should be offered a chance to send the same order for audit again right away, from the screen they are already on. Repeated taps must not fire several audit requests for the same order at once. The existing error toast and the way the back key and back button work should stay as they are.

Right now `initDatas` reads the `NotaryOrderDetailBean` from the extras and calls `post` straight away. `post` starts a thread that reads the order number and calls `HttpHelper.api_user_notary_verify_t`, routing the two callbacks into the activity's `success` and `fail`. `success` is empty. `fail` only calls `ToastUtils.showShort(msg)`. `onBackPressed` is empty, so the back key does nothing. The only exit is `tv_submit_back`, which finishes the activity. After a failure, nothing on this screen can send the request again. The whole purpose of the activity is that one request, so a failed attempt leaves the user stranded.

There are a few ways to handle this. I could make `fail` call `post` again automatically. That risks a silent loop when the server keeps refusing, for example over a bad order state, and it hides the decision from the user. I could reuse `tv_submit_back` as a retry button, but its meaning is "leave", and changing that would surprise users. A small dialog that appears after the error toast fits best. It asks whether to submit again, with a "重新提交" button that calls `post` and a "取消" button that just closes the dialog. After cancelling, the user is back on the same screen as today and can still leave with `tv_submit_back`. The toast stays, so the server's message is shown exactly as before.

The dialog comes from the platform's `android.app.AlertDialog`, so only one import is needed and no layout changes. I build it with `setCancelable(false)` so the back key doesn't dismiss it. That keeps it consistent with the swallowed back key on the screen itself, and the user has to choose one of the two buttons.

The callbacks probably do not arrive on the main thread. `post` runs the request from its own worker thread, and nothing in the lambdas switches threads. `ToastUtils` already copes with that, but building and showing a dialog must happen on the UI thread. So `fail` hands the dialog work to `runOnUiThread`. Inside `showRetryDialog` I return early if `isFinishing()` is true, because the user may have tapped `tv_submit_back` while the request was still running. I also return early if a dialog is already showing, so a second failure callback cannot stack two dialogs. In `onDestroy` I dismiss any dialog that is still showing, so the window is not leaked when the activity goes away with the dialog open.

Retrying also means `post` can now be called more than once, so I need to prevent overlapping requests. A `volatile boolean submitting` does this. `post` returns immediately if it is already set, and otherwise sets it before starting the thread. Both `success` and `fail` clear it. It has to be volatile because `post` runs on the UI thread while the callbacks probably run on the worker or network thread. With the guard, a quick double tap on "重新提交", or a tap that races a late callback, sends only one request. The base class probably routes every response for this call to exactly one of `success` or `fail`, so the flag should always be cleared once the request ends. That is worth confirming in `BaseActivity`.

Some edge cases stay as they are. If the bean is null, the worker thread still fails when it reads the order number, and the existing comment in `initDatas` still describes that correctly. I am not widening this change into a null guard. The `success` branch still does nothing beyond clearing the flag. In particular, it does not finish the screen or change the title, because the task doesn't ask for that. The `method` and `json` arguments of `fail` are not inspected. There is only one request on this screen, so every failure is a failure of the audit submission.

An example. The order number is "N001" and the server answers with a failure whose message is "网络异常". Today the user sees the toast "网络异常", the screen stays as it was, and the only option is `tv_submit_back`. With the new code `submitting` goes back to false, the same toast appears, and then a dialog titled "提交失败" asks "审核提交失败，是否重新提交？". Tapping "重新提交" calls `post`, which sets `submitting` and sends "N001" again through the same `HttpHelper` call. Tapping "取消" closes the dialog and leaves the screen as it is today.

A second example is a successful first attempt. No dialog ever appears, `submitting` ends up false, and the screen behaves exactly as before. If `post` is called while a request is still out, it does nothing, and only one call to `api_user_notary_verify_t` happens. The intent extra key `orderDetailBean`, the class name, and the `onClick` handling for `tv_submit_back` are all unchanged. So the dialog that starts this activity and the test that obtains it keep working, and I only adjust the header comment to mention the retry offer.

A test should check that a failure callback leads to a visible retry dialog, and that choosing resubmit triggers exactly one more request with the same order number. It should also check that calling `post` twice before any callback results in a single request, and that finishing the activity while a request is pending shows no dialog afterwards.

@@ -2,10 +2,13 @@
  * Sends an order for audit as soon as the screen opens. initDatas reads a serialized
  * NotaryOrderDetailBean from the extras under "orderDetailBean", then post sends its order number
  * through HttpHelper on a new thread, with callbacks routed back to this activity. The back key is
- * swallowed, so the tv_submit_back button handled in onClick is the only way out.
+ * swallowed, so the tv_submit_back button handled in onClick is the only way out. When the request
+ * fails, the error is toasted and a dialog offers to send the same order again; only one request
+ * is in flight at a time.
  */
 package com.pelterel.activity.admin;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     TextView tv_title_txt;
 
     private NotaryOrderDetailBean orderDetailBean;
+    // Set while an audit request is running, so a retry cannot start a second one.
+    private volatile boolean submitting;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -65,15 +71,21 @@
 
     @Override
     protected void success(JSONObject json, String method, boolean isSuccess) {
-
+        submitting = false;
     }
 
     @Override
     protected void fail(String method, String msg, JSONObject json) {
+        submitting = false;
         ToastUtils.showShort(msg);
+        runOnUiThread(() -> showRetryDialog());
     }
 
     private void post() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,4 +97,29 @@
             }
         }).start();
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("审核提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> post())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
